Choosing a different printer type should really switch the printer. Today, picking serial or Bluetooth after USB or network leaves the old printer active, so searches, settings and print jobs go to a device the user has moved away from. Those two types have no driver yet; operations on them should say the type is unsupported. Switching to another type should also disconnect a previous printer that had been given its connection settings. The ticket spec should follow to the new printer, including one set before any printer is chosen. Choosing the same printer again must not drop its connection.

Every operation here forwards to `mPrinter`, so the meaning of a bind method is entirely what it does to that field. The USB and network binds go through `setPrinter`, which assigns it. `bindSerialPrinter` and `bindBluetoothPrinter` only write a debug line, and their own comments say the current delegate stays. A caller that asks for serial after USB therefore still holds a USB printer, and nothing tells it so.

The callers make this worse than a quiet no-op. The serial connection code binds serial and then calls `findDevices` with an `OnFindDeviceResult<String>`, while the USB code passes an `OnFindDeviceResult<UsbDevice>`. With USB still bound, the serial search goes to the USB controller, which probably hands `UsbDevice` objects to a callback expecting strings. The Bluetooth code follows its bind with `setDeviceConfig`, so Bluetooth settings can land on a USB or network controller.

The second gap is in `setPrinter` itself. It overwrites the reference and does nothing else. If the previous printer had been given its device config, its connection is probably still open, and from then on `onDisConnect` can only reach the new one. The old printer becomes unreachable through this class without ever being told to close.

The third gap is the ticket spec. `setTicketSpec` hands the value to whichever printer is bound at that moment and forgets it. With nothing bound it logs an error and returns, so the value is lost. After a switch, the new printer has only whatever spec it had on its own, unless the caller remembers to send it again. All three come from the same cause: the class treats a bind as a reference assignment, not as a change of printer.

The smallest idea is to set `mPrinter` to null in the serial and Bluetooth methods. That stops the misrouting, but it makes the leak easier to hit, because a later `onDisConnect` would reach nobody at all. It would also make every operation except `setTicketSpec` say 请先设置打印机, which is misleading when the user has just chosen a printer. So clearing the target has to come together with releasing the old printer and with a message that names the real reason.

Throwing from the two unsupported binds is another option, but this class reports missing printers with toasts and logs, and the serial and Bluetooth callers carry on with further calls straight after binding. An exception there would turn a missing feature into a crash. I keep to the existing manner: the bind logs an error, and each forwarded operation shows a toast such as 暂不支持串口打印机. `setTicketSpec` is the exception, since it has something useful to do without a printer.

To support that I keep the name of the unsupported type in `mUnsupportedTarget`, which is null unless the latest choice has no driver. The guard that the six toast-showing operations repeat then needs two possible messages, so I move it into one helper, `requirePrinter`, that returns the bound printer or shows the right toast and returns null. Each operation reads the printer once into a local and forwards to that. The message for the case where nothing has been chosen stays 请先设置打印机.

Releasing the old printer needs some care. A controller that was bound but never configured has nothing to close, and calling `onDisConnect` on it might not be safe. I therefore record in `mConfigSent` that `setDeviceConfig` was forwarded, and disconnect on a switch only when that is true. The flag goes up before the forwarding call, so a configuration that fails halfway still counts as something to close. An explicit `onDisConnect` lowers it, so a later switch does not disconnect the same printer twice. It is lowered before forwarding, in case a callback configures the printer again during the call.

Rebinding the same controller must not count as a switch. Reconnecting probably goes through the same bind followed by `setDeviceConfig`, and dropping a live connection there would be a regression. `setPrinter` therefore returns early when the incoming printer is the one already bound. The spec needs no resend in that branch, because `setTicketSpec` has forwarded any newer value directly. The existing handling of a null argument stays first, so a bind that has no controller to offer still logs 请先初始化打印机 and leaves the earlier choice alone.

For the spec I keep the last value in `mTicketSpec` and pass it to a newly bound printer as soon as it becomes the target. That puts it ahead of the caller's `setDeviceConfig`, which matches what a caller can already do by setting the spec right after binding. If the remembered value is null, nothing is sent on a bind. When no printer is bound, the log now says that the spec takes effect once one is, since the old error would no longer describe what happens.

Take USB bound and configured, then `bindSerialPrinter()` and `findDevices(callback)`. Under the present lines `mPrinter` is still the USB controller, the guard passes, and the USB controller receives the serial callback. Under the new lines the bind disconnects the USB controller, leaves `mPrinter` null and stores 串口; `findDevices` then shows 暂不支持串口打印机 and returns, and the callback is handed to nobody.

Now take a fresh, initialised instance where `setTicketSpec(spec)` is called before `bindNetPrinter()`. At present the spec is logged, 请先初始化打印机 follows as an error, and the network controller never sees the value. With the change the spec is stored, and the bind passes that same object to the network controller. If the caller then goes from network to USB, the USB controller receives it too, and the network controller is disconnected only if its config had been sent.

One consequence needs checking outside this class. Disconnecting on a switch may fire the old printer's connection callback, and if the automatic connection logic answers a disconnect by reconnecting, it could pull the target back. I clear the old binding before calling `onDisConnect`, so the class is in a settled state when that callback runs, but the listener's own reaction still has to be confirmed. The same goes for whether both controllers tolerate a disconnect after a connection attempt that failed.

A test should use recording fakes for the two controllers and pin down the order of calls. Serial or Bluetooth after a configured USB printer gives exactly one disconnect on USB and no further forwarded calls. USB bound twice gives no disconnect. Switching after an explicit `onDisConnect` gives no second one. A spec set before the first bind, or before a switch, reaches the new printer once, ahead of its config. The comments that describe the old serial and Bluetooth behaviour, including the one at the top of the file, have to change too, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,11 @@
  * Acts as a single IPrinter front that forwards each call to whichever concrete printer controller
  * is currently bound. initialise must run first: it stores the application context and creates the
  * USB and network controllers that the bind methods select. bindUsbPrinter and bindNetPrinter set
- * the target; the serial and Bluetooth bind methods only log, leaving the target as it was. Until
- * a target is bound, each operation returns without forwarding, with a toast or, for
- * setTicketSpec, an error log.
+ * the target; serial and Bluetooth have no driver yet, so binding them leaves no target and the
+ * operations report the type as unsupported. Moving to another target disconnects the previous
+ * printer if it had been given its device config, and hands the last ticket spec to the new one.
+ * Without a target, each operation returns without forwarding, with a toast or, for
+ * setTicketSpec, after keeping the spec for the next printer that is bound.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver;
 
@@ -37,9 +39,23 @@
     private NetPrinterController mNetPrinterController;
     /**
      * Current delegate for all IPrinter calls; null until bindUsbPrinter or bindNetPrinter runs
-     * after initialise.
+     * after initialise, and null again once a type without a driver is bound.
      */
     private IPrinter mPrinter;
+    /**
+     * Name of the bound printer type when it has no driver, for the message shown to the user;
+     * null otherwise. Never set together with mPrinter.
+     */
+    private String mUnsupportedTarget;
+    /**
+     * Whether mPrinter has been given a device config since it was bound or last disconnected, so
+     * that it may hold a connection that has to be closed before another printer takes over.
+     */
+    private boolean mConfigSent;
+    /**
+     * Last ticket spec set by the caller, passed on to each newly bound printer.
+     */
+    private TicketSpec mTicketSpec;
 
     public PrinterController initialise(Context context) {
         if (context == null) {
@@ -63,85 +79,92 @@
     public void print(BasePrintParam printParam) {
         // Same guard as the other operations: with no bound printer the job is dropped after a
         // toast, so callers get no error back.
-        if (mPrinter == null) {
-            Toast.show("请先设置打印机");
-            return;
-        }
-        mPrinter.print(printParam);
+        IPrinter printer = requirePrinter();
+        if (printer == null) {
+            return;
+        }
+        printer.print(printParam);
     }
 
     @Override
     public void cutPaper() {
-        if (mPrinter == null) {
-            Toast.show("请先设置打印机");
+        IPrinter printer = requirePrinter();
+        if (printer == null) {
             return;
         }
 
         Log.d("Printer", "打印机切纸");
-        mPrinter.cutPaper();
+        printer.cutPaper();
     }
 
     @Override
     public void openBox() {
-        if (mPrinter == null) {
-            Toast.show("请先设置打印机");
+        IPrinter printer = requirePrinter();
+        if (printer == null) {
             return;
         }
 
         Log.d("Printer", "打印机打开钱箱");
-        mPrinter.openBox();
+        printer.openBox();
     }
 
     @Override
     public void setTicketSpec(TicketSpec ticketSpec) {
         Log.d("Printer", "打印机设置打印规格 ### TicketSpec = " + ticketSpec);
-        // Unlike the other operations, a missing printer here only logs an error and shows no
-        // toast; the spec is still logged first.
+        // Kept even when a printer is bound, so that the next one gets the same spec.
+        mTicketSpec = ticketSpec;
+        // Unlike the other operations, a missing printer here shows no toast: the spec is not
+        // lost, it is applied by the next successful bind.
         if (mPrinter == null) {
-            Log.e("Printer", "请先初始化打印机");
-            return;
-        }
-        this.mPrinter.setTicketSpec(ticketSpec);
+            Log.d("Printer", "尚未绑定打印机，打印规格将在绑定后生效");
+            return;
+        }
+        mPrinter.setTicketSpec(ticketSpec);
     }
 
     @Override
     public void findDevices(OnFindDeviceResult onFindDeviceResult) {
-        if (mPrinter == null) {
-            Toast.show("请先设置打印机");
+        IPrinter printer = requirePrinter();
+        if (printer == null) {
             return;
         }
 
         Log.d("Printer", "打印机查找设备");
-        mPrinter.findDevices(onFindDeviceResult);
+        printer.findDevices(onFindDeviceResult);
     }
 
     @Override
     public void setDeviceConfig(DeviceConfigModel deviceConfig) {
-        if (mPrinter == null) {
-            Toast.show("请先设置打印机");
+        IPrinter printer = requirePrinter();
+        if (printer == null) {
             return;
         }
         Log.d("Printer", "打印机设置配置信息");
-        mPrinter.setDeviceConfig(deviceConfig);
+        // Set before the call, so that a config that fails halfway is still cleaned up on a switch.
+        mConfigSent = true;
+        printer.setDeviceConfig(deviceConfig);
     }
 
     @Override
     public void onDisConnect() {
-        if (mPrinter == null) {
-            Toast.show("请先设置打印机");
+        IPrinter printer = requirePrinter();
+        if (printer == null) {
             return;
         }
 
         Log.d("Printer", "打印机断开");
-        mPrinter.onDisConnect();
+        // Cleared before the call, in case a callback configures the printer again during it.
+        mConfigSent = false;
+        printer.onDisConnect();
     }
 
     /**
      * 绑定串口打印机
      */
     public void bindSerialPrinter() {
-        // Only logs; the bound printer is not changed, so any earlier binding stays active.
         Log.d("Printer", "绑定串口打印机");
+        // No serial driver yet: the earlier printer is released and nothing takes its place.
+        setUnsupportedPrinter("串口");
 
     }
 
@@ -169,8 +192,9 @@
      */
     public void bindBluetoothPrinter() {
 
-        // Only logs, like the serial binding; the current delegate is left unchanged.
         Log.d("Printer", "绑定蓝牙打印机");
+        // No Bluetooth driver yet, handled like the serial binding.
+        setUnsupportedPrinter("蓝牙");
     }
 
     private void setPrinter(IPrinter printer) {
@@ -180,7 +204,57 @@
             return;
         }
 
-        this.mPrinter = printer;
+        // Binding the same printer again is no switch: its connection and spec are kept.
+        if (printer == mPrinter) {
+            return;
+        }
+
+        releasePrinter();
+        mUnsupportedTarget = null;
+        mPrinter = printer;
+        if (mTicketSpec != null) {
+            printer.setTicketSpec(mTicketSpec);
+        }
+    }
+
+    /**
+     * 选择暂无驱动的打印机类型
+     */
+    private void setUnsupportedPrinter(String name) {
+        releasePrinter();
+        mUnsupportedTarget = name;
+        Log.e("Printer", "暂不支持" + name + "打印机");
+    }
+
+    /**
+     * 解除当前绑定，已下发过配置的打印机会先断开
+     */
+    private void releasePrinter() {
+        IPrinter previous = mPrinter;
+        boolean needDisConnect = mConfigSent;
+        // The binding is cleared first, so a callback fired by the disconnect no longer finds the
+        // old printer here.
+        mPrinter = null;
+        mConfigSent = false;
+        if (previous != null && needDisConnect) {
+            Log.d("Printer", "切换打印机，断开之前的打印机");
+            previous.onDisConnect();
+        }
+    }
+
+    /**
+     * 获取当前打印机，没有可用打印机时提示原因并返回 null
+     */
+    private IPrinter requirePrinter() {
+        if (mPrinter != null) {
+            return mPrinter;
+        }
+        if (mUnsupportedTarget != null) {
+            Toast.show("暂不支持" + mUnsupportedTarget + "打印机");
+        } else {
+            Toast.show("请先设置打印机");
+        }
+        return null;
     }
 
     /**
